When the user lets go of the small video player after dragging it, it stays exactly where the finger left it, often in the middle of the screen covering the content underneath. Screens that float the player should be able to ask for it to glide to the nearer left or right side on release, keeping the height the user chose. Pressing it while it is gliding must let the user grab it there, and an interrupted touch must not leave it stranded. This has to be opt-in: screens that do not ask keep today's behaviour, and the drag-or-click result of a release stays the same.

The listener rewrites the player's margins while a finger is down and does nothing about position afterwards. As the header comment says, a press records the touch point and the offset from the current margins, each move places the player at the touch point minus that offset within zero and the configured maximum, and a release only reports whether the finger travelled far enough to count as a drag. So the resting place is always the last place the finger dragged it to. For a floating video that usually means sitting over something the user wants to read.

What I want is a settling step at the end of the gesture: look at the left margin, decide which side is nearer, and move there smoothly. The top margin stays out of it, because the height is the part of the position the user really chooses when parking a floating window. The horizontal range is already known, since `maxLeftMargin` is the largest left margin a drag may give, so the two docking positions are zero and that maximum. No measuring of the parent or the player is needed.

The step has to be opt-in. Existing screens construct this listener today and get a player that stays put, and some of them probably rely on that. The class already exposes its settings as public fields, so a public boolean `snapToEdge`, false by default, fits better than another constructor. With it left off, `settleToEdge` returns at once, before it even reads the layout parameters, and nothing a caller gets today changes.

Take an example. `maxLeftMargin` is 600, the player's left margin is 100, and the user presses at raw x 300, giving an offset of 200. A move to 450 puts the left margin at 250. Under the present lines the release leaves it at 250. With `snapToEdge` on, 250 is compared with 600 minus 250, which is 350; it is smaller, so the player glides to 0. If the finger goes on to 560 instead, the margin is 360, the comparison is 360 against 240, and the player glides to 600. An exact tie at 300 goes right, which is arbitrary but has to be settled one way.

I call the settling step on every release, not only on one that counts as a drag. A tempting alternative is to hang it on the branch that sets `eventAction` to true, but that leaves two holes. A tiny wobble during a tap still goes through the move branch and can shift the player a few pixels off its side, and a tap that lands during a glide stops the glide and would then leave the player halfway. Settling on every release covers both. When the player already sits on its side, start and end are equal and the method returns without starting anything, so an ordinary tap costs nothing.

The result of `onTouch` does not depend on any of this. The release branch still compares the release point with `downRawX` and `downRawY`, and those are raw finger coordinates, not margins. Settling touches neither them nor `eventAction`, so whether the event is consumed is decided just as before, with the option on or off.

Grabbing the player mid-glide needs care in the press branch. The offset is computed from the current margins, so if the animation kept running after the press it would fight the finger, and each frame would overwrite the left margin that the move had just written. Stopping the animation first, before the layout parameters are read, means the offset is taken from where the player really is. Cancelling a `ValueAnimator` leaves the last written value in place, which is what a grab should feel like, whereas ending it would jump the player to its side under the finger.

There is also the gesture that never gets a release. If a parent takes over the touch, the view receives `ACTION_CANCEL`, and the switch has no case for it. Today that is harmless, since a release moves nothing either. Once docking exists, a cancelled drag would be the one way to leave the player stranded in the middle, so cancel gets its own case that settles in the same way. It returns false like press and move, and the comment above the return statement has to say so.

For the animation I use `ValueAnimator` over the integer margin and call `setLayoutParams` on each frame, the same way the move branch applies its position. Animating the view's translation would be lighter on layout, but then the margin would no longer describe where the player is, and the next press would compute its offset from a stale number. Keeping the margin as the single truth is worth a short run of layout passes. A decelerating curve over 250 milliseconds is brief enough not to feel like waiting.

An animation outlives the touch call, so I have to consider what can happen to the player in that quarter of a second. A tap may well lead the host to move the player into another container, and it could then carry different layout parameters. The frame callback therefore keeps the parameters object it started with and checks that the player still carries that same object; if not, it cancels itself instead of pushing old parameters onto a player that now belongs elsewhere. The player reference is also captured at the start, because the `player` field is public and could be reassigned.

The maximum can be awkward too. `maxLeftMargin` is public and unchecked, and a caller that subtracts the player's width from a narrower container would pass a negative number. The range used for docking is therefore floored at zero, so the only target in that case is 0 and the player is never pushed off the left side. If the maximum shrinks while the player is parked, say from 600 to 400 with the player still at 600, the next release compares 600 with minus 200 and brings it to 400.

The cast to `FrameLayout.LayoutParams` now happens in one more place, though only when docking is on. The header comment ties that requirement to the press and move branches, so it needs to name settling as well, along with a short account of the docking itself. That keeps the description at the top of the class honest for whoever next attaches this listener to a player.

Tests should pin the choice of side and the cases around it. With a maximum of 600, a release at 250 ends at 0, one at 360 ends at 600, and one at 300 ends at 600, each with the top margin unchanged. With the option off, 250 stays 250. A press during the glide should freeze the margin, and a release without movement should send the player on to a side. A cancel at 250 should end at 0 as well. Finally, replacing the player's layout parameters during the glide should leave the new ones untouched.

@@ -3,13 +3,17 @@
  * from raw screen coordinates. A press records the touch point and the finger's offset from the
  * player's current margins. Each move places the player at the touch point minus that offset,
  * clamped between zero and the configured maximum. A release reports whether the finger travelled
- * far enough to count as a drag. The player must carry FrameLayout.LayoutParams, because the press
- * and move branches both cast to that type.
+ * far enough to count as a drag. When snapToEdge is on, the end of every gesture, by release or by
+ * cancel, also glides the player to the nearer of the left and right sides and keeps its top
+ * margin; a new press stops the glide where it is. The player must carry FrameLayout.LayoutParams,
+ * because the press and move branches and the glide all cast to that type.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -34,6 +38,21 @@
      * 播放窗口
      */
     public GSYBaseVideoPlayer player;
+
+    /**
+     * 松手后是否自动贴到较近的左边或右边，默认关闭
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * 贴边动画的时长，单位毫秒
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * 最近一次的贴边动画，按下时会被取消
+     */
+    private ValueAnimator snapAnimator;
 
 
     public DragTouchListener2(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
@@ -71,6 +90,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
+                // Stop a running glide before the margins are read, so that the offset below is
+                // taken from where the player really is.
+                cancelSnap();
+
                 downRawX = x;
                 downRawY = y;
 
@@ -85,6 +108,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+
+                // Runs for clicks too: a tap may have stopped a glide halfway or nudged the player.
+                settleToEdge();
 
                 //判断是否为拖动，拖动则无响应
                 int offX = Math.abs(downRawY - y);
@@ -96,6 +122,12 @@
                     eventAction = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                //触摸被父布局拦截时不会有ACTION_UP，同样需要贴边
+                settleToEdge();
+
+                break;
             case MotionEvent.ACTION_MOVE:
                 //在移动中无响应
 
@@ -129,8 +161,61 @@
 
                 break;
         }
-        // Press and move events return false.
+        // Press, move and cancel events return false.
         return eventAction;
     }
 
+    /**
+     * 把播放窗口平滑移动到较近的左边或右边，顶边距不变
+     */
+    private void settleToEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+
+        final GSYBaseVideoPlayer target = player;
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+
+        int endLeft = nearestEdge(lp.leftMargin);
+        if (lp.leftMargin == endLeft) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The player was given other layout params meanwhile, so its place is no longer
+                // ours to change.
+                if (target.getLayoutParams() != lp) {
+                    animation.cancel();
+                    return;
+                }
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                target.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 较近一侧的左边距，正好在中间时取右边
+     */
+    private int nearestEdge(int leftMargin) {
+        int range = Math.max(maxLeftMargin, 0);
+        return leftMargin < range - leftMargin ? 0 : range;
+    }
+
+    /**
+     * 停止贴边动画，播放窗口停留在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
